The startup run leaves a picture only of the last screen, and only once everything has gone well. If an activity further along the route throws, nothing shows how far the app came or what the earlier screens looked like. Keep a picture of every activity the run passes, in order and named after the activity, written before the next one starts. Pictures from an earlier run must not mix in. An in-between activity with no visible size should be reported, not fail the run. The final target/start.png must stay as it is, and a missing target folder should no longer be an error.

Today the loop builds an activity, lets the clock run, takes the next queued start and goes round again. Drawing happens only after the loop, on whatever activity is left at the end. So the one picture depends on every activity before it having started and run without an exception. When something on the route throws, the test ends inside the loop and no picture is made, which is exactly the case where I would most like to see one.

Take a launcher activity A that starts B, where B throws while it is being created. At present A runs its rounds, its queued start is taken, B is built, the exception leaves the loop, and nothing has been written. With the new lines A is drawn before its queued start is taken, so 01-A.png is on disk and a line naming A has been printed by the time B fails. If B starts properly and queues nothing, the run leaves 01-A.png, 02-B.png and the usual target/start.png.

The drawing belongs between the clock rounds and the call that fetches the next start. At that point the activity has had its fifty steps of 200 ms, so the picture shows the state the run is about to leave, and for the last activity it is the same moment the final screenshot records. Collecting the activities in a list and drawing them all after the loop would be less code, but it would lose everything on an exception, which is the whole point. Wrapping the loop in a finally block would save only the current activity, and an exception from drawing there could hide the one that matters.

Drawing more activities brings a new risk. Bitmap.createBitmap refuses a width or height of zero, and an activity that only passes the start on may never get a laid-out window. Today such an activity goes by unnoticed because only the last one is drawn. If A has a decor view of width 0 and B is normal, the present run succeeds, and a careless version of this feature would make it fail at A. So the loop looks at the size first and prints that the activity has none, and the number is still used up, which leaves B as 02. The last activity gets no such leniency: the final screenshot goes through the same createBitmap call as now, so an empty last screen still throws.

One stricter effect remains. An in-between activity that has a size but cannot be drawn into a software canvas now fails the run, where before it was never drawn. I accept that, since a screen that cannot be drawn is worth knowing about, and swallowing the exception would hide it.

The numbered pictures need a folder of their own, because a run that passes two screens after one that passed three would otherwise leave a stale third picture. I empty and recreate that folder before the loop and stop with a message if this fails. Creating it also creates target, so the comment saying the folder must already exist becomes false and has to change. The final path, its PNG settings and the closing Started line stay. A package without a launcher activity still skips the loop and fails on the null activity after it.

Since the drawing is now needed in two places, it moves into a small private function taking the activity and the file, and the last screen is simply drawn twice. Copying the last numbered file would avoid that, but it would tie the final screenshot to a picture that may have been skipped. This class is itself the test, so what I would check by hand is the folder after a normal run, after a shorter run following a longer one, and after a run whose second activity throws.

@@ -2,7 +2,8 @@
  * Runs the app's startup in a single test. After faking GL ES 2.0 support and starting the
  * androidx.startup provider, it builds the launcher activity and advances the main looper's clock.
  * It then follows each activity start the current activity queues, until one starts nothing.
- * Finally it draws the last activity's decor view into a bitmap and saves it as a PNG.
+ * Each activity's decor view is saved as a numbered PNG before the next activity is built.
+ * Finally it draws the last activity's decor view once more and saves it as the run's screenshot.
  */
 package host
 
@@ -26,7 +27,8 @@
 
 /** Host of the app (README's start command): Robolectric stands in for the device. It starts the manifest's launcher
  *  activity, lets the clock run while the app moves on by its own code, starts each activity the app asks for,
- *  and writes a screenshot of the screen it reached to target/start.png. */
+ *  and writes a screenshot of the screen it reached to target/start.png. Every screen it passes is kept in
+ *  target/start-screens, numbered in order and named after its activity, even if a later one fails to start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -42,6 +44,10 @@
         // activity!! below throws.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Emptied first, so that pictures of a longer earlier run do not mix with this one's.
+        val screens = File("target/start-screens")
+        check(screens.deleteRecursively() && screens.mkdirs()) { "Cannot empty ${screens.absolutePath}" }
+        var step = 0
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             repeat(50) { // 10 s of app time: past the splash's 4 s, with room for background work to come back
@@ -50,16 +56,33 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             }
+            // Saved before the next activity is built, so the picture is there even if that one throws.
+            val decor = activity!!.window.decorView
+            val name = activity.javaClass.simpleName
+            step++
+            if (decor.width > 0 && decor.height > 0) {
+                val picture = File(screens, "%02d-%s.png".format(step, name))
+                savePicture(activity, picture)
+                println("Screen $step: $name; picture: ${picture.absolutePath}")
+            } else {
+                // An activity that only passes the start on may have no laid-out window to draw.
+                println("Screen $step: $name; no picture, its window has no size")
+            }
             // Takes only the first queued start, and null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
-        val view = activity!!.window.decorView
+        // The path is relative to the working directory. Making the screens folder has made target too.
+        val file = File("target/start.png")
+        savePicture(activity!!, file)
+        println("Started ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
+    }
+
+    /** Draws the activity's decor view as it is now and saves it as a PNG.
+     *  A view without a size makes createBitmap throw IllegalArgumentException. */
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory. The target folder must already exist, or
-        // opening the stream throws FileNotFoundException.
-        val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
     }
 }
